When the user is sent to set up a fingerprint, the fingerprint opt-in dialog launches the system security settings screen without checking that any app can handle it. On devices or profiles without that screen, the app crashes instead of continuing. The dialog should fall back to the general settings screen when the security screen is missing. If no settings screen can be opened at all, it should simply close.

When the presenter answers through `hideOptIn`, the dialog builds an intent for `Settings.ACTION_SECURITY_SETTINGS` and hands it straight to `startActivityForResult` with request code 0. That action is a convention, not a guarantee. Some vendor builds, managed profiles and kiosk-style setups ship without an activity for it. In that case the framework throws `ActivityNotFoundException` from `startActivityForResult`. Nothing in `hideOptIn` catches it, so the exception escapes into the presenter's click subscription. The user taps through the opt-in and the app crashes.

I want to resolve the intent before launching it. First I try the security settings action. If no activity resolves it, I try `Settings.ACTION_SETTINGS`, because from the main settings screen the user can still reach fingerprint enrolment by hand. If neither resolves, the dialog calls `dismiss()`, the same thing `showOptInDone` does. That leaves the user back where they were with no crash. Another option would be to wrap `startActivityForResult` in a try/catch for `ActivityNotFoundException`. Checking with `resolveActivity` against the activity's `PackageManager` is cleaner, and it lets the fallback be chosen up front rather than after a failed launch. The lookup goes into a small private helper so `hideOptIn` stays readable. The helper returns the first intent that resolves, or null.

There is one edge case. `hideOptIn` is driven asynchronously from click observables, so the fragment could in principle already be detached when it runs. `getActivity()` would then be null. Calling `dismiss()` on a detached dialog fragment probably fails as well, since it needs a fragment manager. So when there is no activity, `hideOptIn` just returns and does nothing. The request code keeps the value 0 it has today. It now lives in a named constant, so the launch reads clearly and any later result handling can refer to it. The only new import is `android.content.pm.PackageManager`. The existing comment in `hideOptIn` only describes the security-settings launch, so I rewrite it to describe the fallback.

Two examples. On a phone that has a security settings activity, both the current and the new code launch `ACTION_SECURITY_SETTINGS` with request code 0, so nothing changes. On a device where only the main settings app handles `ACTION_SETTINGS`, the current code throws `ActivityNotFoundException` and the app dies. The new code opens the main settings screen with request code 0.

A test should check three things. With a package manager that resolves the security action, that intent is launched. With one that resolves only `ACTION_SETTINGS`, the fallback is launched. With one that resolves neither, `dismiss()` is called and no activity is started.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -80,9 +81,32 @@
     dismiss();
   }
 
+  private static final int REQUEST_SECURITY_SETTINGS = 0;
+
   @Override public final void hideOptIn() {
-    // Opens the system security settings, where fingerprints are enrolled, with request code 0.
-    Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-    startActivityForResult(intent, 0);
+    // Opens the system security settings, where fingerprints are enrolled. Some devices have no
+    // activity for that action, so the main settings screen is used instead, and the dialog is
+    // closed when neither can be opened rather than crashing on a missing activity.
+    if (getActivity() == null) {
+      return;
+    }
+    Intent intent = resolveSettingsIntent(getActivity().getPackageManager());
+    if (intent == null) {
+      dismiss();
+      return;
+    }
+    startActivityForResult(intent, REQUEST_SECURITY_SETTINGS);
+  }
+
+  private Intent resolveSettingsIntent(PackageManager packageManager) {
+    Intent securityIntent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+    if (securityIntent.resolveActivity(packageManager) != null) {
+      return securityIntent;
+    }
+    Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+    if (settingsIntent.resolveActivity(packageManager) != null) {
+      return settingsIntent;
+    }
+    return null;
   }
 }
